The photo grid's limit of ten is written into its counting and drawing code in several places, and the two do not agree once the list holds more than ten photos. The list is shared with the screen that fills it, so that can happen. Then the grid asks to draw an upload tile that the drawing code treats as a photo, and it crashes. The screen also has no way to ask the grid whether a tapped cell is the upload tile or how many more photos fit.

The limit should stay ten by default but be settable per grid. Counting and drawing should follow one rule, and the host should be able to ask those questions.

Today getCount and getView each make their own decision about which cells exist. getCount returns 1 for an empty list, exactly size when size is 10, and size + 1 for any other size. getView separately branches on size == 0, size < 10, and everything else. The two agree for sizes 0 through 10, but they split apart above ten. getCount then falls into its final branch and returns size + 1. getView falls into its final else branch, where every cell is treated as a photo.

Take eleven photos. getCount reports 12 cells. For position 11, getView sees size 11, which is neither 0 nor below 10, so it calls photoUrls.get(11) on an eleven-element list and throws IndexOutOfBoundsException. Nothing in the adapter prevents that size. The list comes from the settings screen, which passes its own imagePaths, and the adapter holds and mutates that same list. So anything the screen appends goes straight into the grid, and probably nothing there caps it at ten.

The second weakness is that ten is a bare literal in two comparisons, while the header comment and the getCount comment describe it in prose. A screen that wants a different number of store photos cannot ask for it. Changing the number means touching every branch and keeping them in step by hand.

The third gap is on the host's side. The upload tile gets no click handling in the adapter, so the screen must handle grid item clicks itself. To do that it has to repeat the adapter's rule about where the upload tile sits. getItem just returns the position, which does not help. The screen also has to work out how many photos may still be picked before it opens a picker.

I want one rule that both methods use. A cell is the upload tile exactly when there is room for more photos and the position equals the number of photos. There is room when the list size is below the limit. getCount then becomes size + 1 when there is room and size otherwise. getView draws the upload tile when the position is that tile and a photo with a delete badge in every other case. With that, the size == 0 branch goes away: an empty list has room, so position 0 is the upload tile. The size == 10 branch and the duplicated delete-listener block also merge into the single photo path.

I expose the rule through two public methods, hasUploadTile and isUploadTile(position). The screen's item click handler can then ask the adapter instead of duplicating the arithmetic. I also add getRemainingCount, which never goes below zero, and getMaxPhotos, so a picker can be told how many photos to allow.

The limit becomes a field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_MAX_PHOTOS constant of 10, so the settings screen's new StorePhotoAdapter(this, imagePaths) compiles unchanged and behaves as it does now for every size up to ten. A limit below one makes no sense for an editable grid, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that, because it always passes 10.

I considered making the grid hide photos beyond the limit, showing only the first ten. I rejected it. getUrls would still return all of them, so the screen would save photos the user cannot see or delete. Showing every photo and simply dropping the upload tile keeps what is drawn in line with what getUrls returns. It also gives the user delete badges to get back under the limit, and once they do, the upload tile returns on its own.

Here are the values. With three photos and the default limit, the old code gives four cells with the upload tile at index 3, and the new code gives the same. With ten photos, both give ten photo cells and no upload tile. With eleven photos, the old code reports twelve cells and crashes drawing index 11. The new code reports eleven cells, all photos, with delete badges. With an empty list and a limit of 4, the new code reports one cell, the upload tile, and getRemainingCount is 4.

The delete listener stays as it is: a fresh listener on each bind that removes the photo at the current position and calls notifyDataSetChanged. Its comment about recycled views still holds, so I keep it on the single remaining copy. The comment that described the ten-photo branch disappears along with that branch. The file header and the getCount comment both mention ten and the old size rules, so I rewrite them to describe the configurable limit and the shared rule. getItem and getItemId keep returning the position, and the ViewHolder and layout are untouched.

A test should pin down getCount for sizes 0, 3, the limit, and one past the limit, under both the default and a custom limit. It should also check that isUploadTile is true only at index size when there is room, and false everywhere when the list is full or over the limit. Binding every position from 0 to getCount() - 1 over an eleven-element list must not throw. getRemainingCount should be 0 for an over-full list. A constructor call with a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
- * Editable grid for up to ten photos. Each existing photo gets a delete badge, and while fewer
- * than ten are present an upload tile follows them. getCount and getView apply the same size
- * rules. Deleting removes the photo from the list that getUrls returns and redraws the grid.
+ * Editable grid of photos, limited to ten unless the caller passes another limit. Each existing
+ * photo gets a delete badge, and while fewer photos than the limit are present an upload tile
+ * follows them. getCount and getView both decide through isUploadTile, so they cannot disagree,
+ * even when the shared list has been filled past the limit from outside. Deleting removes the
+ * photo from the list that getUrls returns and redraws the grid.
  */
 package com.zj.mpocket.adapter;
 
@@ -19,27 +21,32 @@
 
 public class StorePhotoAdapter extends BaseAdapter{
 
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+
     Context context;
     List<String> photoUrls;
+    int maxPhotos;
 
     public StorePhotoAdapter(Context context,List<String> photoUrls){
+        this(context, photoUrls, DEFAULT_MAX_PHOTOS);
+    }
+
+    public StorePhotoAdapter(Context context,List<String> photoUrls,int maxPhotos){
+        if (maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
         this.photoUrls = photoUrls;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // Zero photos give one upload tile; ten give ten photo tiles and no upload tile; otherwise
-        // there is one more cell than photos, so three photos give four cells with the upload tile
-        // at index 3.
+        // One cell per photo, plus the upload tile while there is room for more. Zero photos give
+        // one upload tile; three photos give four cells with the upload tile at index 3; a full
+        // list, or one filled past the limit from outside, gives only photo cells.
         int size = photoUrls.size();
-        if (size==0){
-            return 1;
-        }else if(size==10){
-            return size;
-        }else{
-            return size + 1;
-        }
+        return hasUploadTile() ? size + 1 : size;
     }
 
     @Override
@@ -50,6 +57,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True while fewer photos than the limit are present, so an upload tile follows them. */
+    public boolean hasUploadTile(){
+        return photoUrls.size() < maxPhotos;
+    }
+
+    /** True when the cell at position is the upload tile rather than a photo. */
+    public boolean isUploadTile(int position){
+        return hasUploadTile() && position == photoUrls.size();
     }
 
     @Override
@@ -67,32 +84,13 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        int size = photoUrls.size();
-        if(size == 0){
+        if (isUploadTile(position)){
             holder.delete.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.drawable.icon_upload_sug);
-        }else if (size < 10){
-            if(position < size){
-                holder.delete.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind so that a recycled view removes the photo at
-                // its current position, not one captured in an earlier bind.
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        photoUrls.remove(position);
-                        StorePhotoAdapter.this.notifyDataSetChanged();
-                    }
-                });
-                String url = photoUrls.get(position);
-                holder.icon.setImageBitmap(ImageUtils.decodeByStream(url));
-
-            }else{
-                holder.delete.setVisibility(View.INVISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_upload_sug);
-            }
         }else{
-            // With ten photos every cell is a photo, so each shows a delete badge.
             holder.delete.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so that a recycled view removes the photo at
+            // its current position, not one captured in an earlier bind.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,4 +112,13 @@
     public List<String> getUrls(){
         return photoUrls;
     }
+
+    public int getMaxPhotos(){
+        return maxPhotos;
+    }
+
+    /** Number of photos that can still be added before the upload tile disappears. */
+    public int getRemainingCount(){
+        return Math.max(0, maxPhotos - photoUrls.size());
+    }
 }
